The featured home list can only be reloaded by pulling down or tapping retry. A host screen has no way to tell it "go back to the top and reload", which is what users expect when they tap the already selected featured tab again. Separately, pulling down while the first load or a retry is still running starts another full load on top of it. The list should offer a refresh that jumps to the top and shows the pull-to-refresh spinner, and every way of starting a full reload should be ignored while one is already in progress.

Today there are three ways to start a full load of the page: the swipe listener and the retry listener registered in initViews, and onViewCreated when the presenter is not yet finished. All three call mPresenter.loadData() directly, and nothing records that a load is running. The presenter ends a full load by calling showContent or showEmptyMessage, both of which stop the refresh spinner. Paging is separate: it goes through loadMore and ends in appendProducts or onLoadMoreError, and I leave it alone.

Two things follow from this. First, there is no public entry point for a host to trigger a reload. The fragment is built through newInstance and placed into the home screen's tab list, so the natural place to wire "tab tapped again" is the host, but the fragment offers nothing to call. Second, because loadData is called unconditionally, a pull-down during the initial load (the loading layout is showing and the list is still usable underneath) or during a retry sends a second request. Both replies then run the show data calls and showContent, so the adapter is filled twice.

I want a single private path for starting a full load that sets a flag and calls loadData, and ignores the call if the flag is already set. The flag is cleared in showContent and showEmptyMessage, the two calls that end a full load. The swipe listener, the retry listener and onViewCreated all go through this path. On top of it sits a public refresh method for the host. It returns early when getView() is null or a load is running. Otherwise it scrolls the recycler to position 0, turns the refresh spinner on, and starts the load. I check getView() rather than mRootView because the root view is kept after onDestroyView. Once the presenter is detached, a load would have nowhere to deliver its result, and the flag would stay set.

The same reasoning means onDestroyView must clear the flag. If the view is torn down mid-load, the presenter's reply probably goes nowhere after detachView. Without the reset, the next onViewCreated would call the guarded path and silently do nothing, leaving the loading layout spinning forever. Once the flag is cleared, the getFinished check in onViewCreated behaves as it does now.

I considered guarding inside the presenter instead, but the fragment already owns the spinner and the scroll position, and refresh needs both anyway. Keeping the flag here also keeps the presenter contract untouched. I also considered having refresh only call setRefreshing(true) and rely on a listener callback, but SwipeRefreshLayout does not fire onRefresh for a programmatic setRefreshing, so refresh has to start the load itself. The refresh method also skips the spinner when a load is already running. That way the initial loading layout never ends up with a second spinner over it.

One edge case depends on the presenter. If it has a path that ends a full load without calling either showContent or showEmptyMessage, the flag would stay set until the view is recreated. As far as the interface suggests, every full load ends in one of those two, but that still has to be checked in HomeListPresenter. A pull-down ignored during a running load still shows the spinner. That is harmless, because the running load's showContent or showEmptyMessage turns it off.

Concretely: with the list scrolled down to around row 40, a host calling refresh today has nothing to call. With the new code, the list jumps to row 0, the spinner appears, loadData runs once, and showContent hides the spinner and clears the flag. If the user pulls down while the first load triggered from onViewCreated is still pending, today loadData runs a second time. With the new code it runs once, and the single showContent both ends the spinner and re-enables further reloads.

A test should pin down several cases. Two swipe refreshes before any presenter reply produce one loadData call. After showContent, a further swipe produces a second call. refresh() after onDestroyView produces no call. A view destroyed mid-load and recreated starts a fresh load when getFinished is false. refresh() scrolls to position 0 and sets the spinner on.

@@ -60,6 +60,11 @@
   private final GuessLikeAdapter mAdapter = new GuessLikeAdapter();
 
   private View mRootView;
+  /**
+   * True from the moment a full load is requested until the presenter answers with showContent or
+   * showEmptyMessage, so overlapping reload requests do not start a second load.
+   */
+  private boolean mLoading;
 
   public static HomeStarListFragment newInstance() {
     return new HomeStarListFragment();
@@ -99,13 +104,13 @@
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        mPresenter.loadData();
+        startLoad();
       }
     });
     mLoadingLayout.setOnRetryListener(new LoadingLayout.OnRetryListener() {
       @Override
       public void onRetry() {
-        mPresenter.loadData();
+        startLoad();
       }
     });
 
@@ -144,7 +149,7 @@
     // redrawn.
     if (!mPresenter.getFinished()) {
       mLoadingLayout.showLoading();
-      mPresenter.loadData();
+      startLoad();
     } else {
       mAdapter.notifyDataSetChanged();
     }
@@ -155,6 +160,33 @@
     super.onDestroyView();
 
     mPresenter.detachView();
+    // A load still running will not reach this view any more, so the next view may start its own.
+    mLoading = false;
+  }
+
+  /**
+   * Scrolls back to the top and reloads the whole page with the pull-to-refresh spinner showing,
+   * as if the user had pulled down. Meant for the host, for example when the tab is tapped again.
+   * Does nothing while the view does not exist or while a full load is still running.
+   */
+  public void refresh() {
+    if (getView() == null || mLoading) {
+      return;
+    }
+    mRecyclerView.scrollToPosition(0);
+    mRefreshLayout.setRefreshing(true);
+    startLoad();
+  }
+
+  /**
+   * Starts a full load unless one is already running.
+   */
+  private void startLoad() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    mPresenter.loadData();
   }
 
   /**
@@ -183,6 +215,7 @@
   public void showContent() {
     // Stops the refresh spinner and shows the list after the show data calls have filled the
     // adapter.
+    mLoading = false;
     mRefreshLayout.setRefreshing(false);
     mLoadingLayout.hideLayout();
     mRecyclerView.setVisibility(View.VISIBLE);
@@ -198,6 +231,7 @@
 
   @Override
   public void showEmptyMessage(String message) {
+    mLoading = false;
     mRefreshLayout.setRefreshing(false);
     // The message takes the list's place; the loading layout's retry calls loadData again.
     mLoadingLayout.setText(message);
